The speed-dating waiting screen is harder to read than its small job warrants. Its setup method mixes status bar work, listener registration and avatar loading. The matching clean-up sits far away in the destroy method, so the two can drift apart. The match request assembles its body inline, the payment event handler nests one condition in another, and the countdown handler works out the same seconds value twice and compares it with a bare 20. Please tidy this so each step reads plainly, without changing anything the user or server sees.

The screen works, so the need here is readability and safer maintenance, not a bug. Several methods do more than one thing or say the same thing twice, and the reader has to untangle them each time. I want each method to state its steps, with every observable result left exactly where it is: same calls, same order, same texts, same request content.

The setup method is the clearest case. It makes the status bar transparent, styles it, sizes the placeholder view, registers with EventBus, adds the match-call listener, loads the avatar and then starts the gold check. These are four separate concerns in one run of statements. I split the first three into setUpStatusBar, registerListeners and showAvatar, and leave checkGoldAndStart as the last call. Read top to bottom, initView then becomes a short list of steps.

Order matters in that method, so I keep it. Both registrations still happen before the avatar is requested and before the gold check runs. That matters because the check probably leads on to the match, and its callbacks should find the listener already in place. Moving registration behind the check would look harmless and could lose an early callback, so the new calls follow the present sequence.

The destroy method undoes the two registrations, but it does so a long way from where they are made. Someone adding a third listener could easily touch one method and forget the other. I put unregisterListeners directly below registerListeners so the pair can be checked at a glance. The comment explaining why the clean-up is needed moves with it and now refers to registerListeners, since that is where the registrations live. onDestroy still calls super first and then does the clean-up.

An alternative would be to move registration into other lifecycle methods, such as start and stop, which is a common pairing. I reject that because it changes when events arrive: a screen in the background would stop hearing match callbacks. The present lines tie both registrations to creation and destruction, and a tidy-up has no business altering that window. Keeping the two helpers side by side gives the benefit I want without touching the timing.

The request method builds a JSONObject, fills in two fields and serialises it in the middle of the network chain. I move the assembly into buildMatchParams, which returns the finished string, so the method is left with sending and handling the reply. The string is held in a local before the service is fetched, so the body is still built first. The keys remain userId and type, put in the same order, and type is still TYPE_SPEED. What the server receives is therefore unchanged.

I return a string from that helper and not the JSONObject, because the only thing done with the object today is toJSONString. Handing back the object would leave the caller with a serialisation step that belongs to the assembly. I also stop short of wrapping the result of IdeaApi.getRequestBody, since that would pull a further type into this class for no gain in clarity.

The payment event handler tests the event type and then, inside that, tests that getSex returns 1. Nothing happens between the two conditions and neither has an else branch, so a single condition joined with a logical and says the same thing. The short-circuit keeps the evaluation order: for any other event type the user is still not consulted. A pay_success event with a value of 1 refreshes the user data, and one with a value of 2 does nothing, before and after.

The countdown handler divides the remaining milliseconds by 1000 twice, once for the label and once for the comparison, and the 20 it compares with has no name. I compute secondsLeft once and compare it with BUSY_CLOSE_SECONDS, a private constant of 20. The label and the closing decision then visibly rest on the same figure, and the reason for the number is stated where it is declared.

Take 45999 milliseconds. The present lines divide to 45, show 45s and find 45 unequal to 20, so the screen stays open. The new lines set secondsLeft to 45 and reach the same two results. With 20400 the present lines show 20s, raise the busy toast and finish; the new ones get 20 from the single division and do the same. At 19999 both give 19, show 19s and do not close.

I am tempted to turn the equality into a less-than-or-equal test, so that a skipped second could not slip past the closing point. That would change behaviour, though: a tick at 19999 would begin to close the screen. Two ticks falling within the same second would also still both match, as they do now. Whether either case can occur depends on how the ticks are produced, which still has to be checked, so the comparison stays an equality and the question can be taken up separately.

The home fragment opens this activity by its class, and the view binding fills view_statusbar, iv_avater, tv_countdown and tv_title and calls onViewClick, so none of those names may move; the new helpers and the constant are all private. A test should pin the countdown at 45999, 20999, 20400 and 19999, covering both label and closing. It should also check that the request body holds exactly userId and type with type equal to 1, that a payment event refreshes only for the value 1, and that both registrations are gone after destruction.

@@ -56,6 +56,11 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_SPEED = 1;
 
+    /**
+     * Whole seconds left on the countdown at which the screen gives up waiting and closes.
+     */
+    private static final int BUSY_CLOSE_SECONDS = 20;
+
     @Override
     public int onCreate() {
         return R.layout.activity_speed_dating;
@@ -63,14 +68,33 @@
 
     @Override
     public void initView() {
+        setUpStatusBar();
+        registerListeners();
+        showAvatar();
+        checkGoldAndStart();
+    }
+
+    private void setUpStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyleForActivity(this,false,true);
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this) ));
+    }
+
+    private void registerListeners() {
         EventBus.getDefault().register(this);
         AVCallManager.getInstance().addAVMatchCallListener(this);
+    }
+
+    private void unregisterListeners() {
+        // Undoes both registrations from registerListeners; without this the destroyed activity
+        // would keep receiving events and match callbacks.
+        EventBus.getDefault().unregister(this);
+        AVCallManager.getInstance().removeAVMatchCallListener(this);
+    }
+
+    private void showAvatar() {
         // The avatar is loaded from the user's icon path appended to a fixed static host.
         Glide.with(this).load("https://static.app.example" + UserManager.get().getIcon()).into(iv_avater);
-        checkGoldAndStart();
     }
 
     private void checkGoldAndStart() {
@@ -93,11 +117,8 @@
         if (AVCallManager.getInstance().isSpeedMatch()) {
             return;
         }
-        JSONObject object = new JSONObject();
-        object.put("userId", UserManager.get().getId());
-        // The body carries the user id and TYPE_SPEED, which is 1.
-        object.put("type", TYPE_SPEED);
-        RetrofitHelper.getApiService().onManSpeedDating(IdeaApi.getRequestBody(object.toJSONString()))
+        String params = buildMatchParams();
+        RetrofitHelper.getApiService().onManSpeedDating(IdeaApi.getRequestBody(params))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -114,13 +135,18 @@
                 });
     }
 
+    private String buildMatchParams() {
+        // The body carries the user id and TYPE_SPEED, which is 1.
+        JSONObject object = new JSONObject();
+        object.put("userId", UserManager.get().getId());
+        object.put("type", TYPE_SPEED);
+        return object.toJSONString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations from initView; without this the destroyed activity would keep
-        // receiving events and match callbacks.
-        EventBus.getDefault().unregister(this);
-        AVCallManager.getInstance().removeAVMatchCallListener(this);
+        unregisterListeners();
     }
 
 
@@ -128,10 +154,8 @@
     public void onMessageEvent(MessageEvent event) {
         // After a payment event, user data is refreshed only when getSex() returns 1; other values
         // ignore the event.
-        if ("pay_success".equals(event.type)) {
-            if (UserManager.get().getSex() == 1) {
-                requestUserData();
-            }
+        if ("pay_success".equals(event.type) && UserManager.get().getSex() == 1) {
+            requestUserData();
         }
     }
 
@@ -186,10 +210,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division truncates to whole seconds, so 45999 ms shows as 45s.
-        tv_countdown.setText(millisUntilFinished/1000+"s");
-        // Closes with a busy toast once the whole-second value reaches 20, for example 20400 /
-        // 1000 = 20, rather than waiting for zero.
-        if(millisUntilFinished/1000==20){
+        long secondsLeft = millisUntilFinished / 1000;
+        tv_countdown.setText(secondsLeft + "s");
+        // Closes with a busy toast once the whole-second value reaches BUSY_CLOSE_SECONDS, for
+        // example at 20400 ms, rather than waiting for zero.
+        if (secondsLeft == BUSY_CLOSE_SECONDS) {
             ToastUtils.showShort("当前较为繁忙请稍后再试");
             finish();
         }
